AutoTextView ignores the view's padding. Every line is drawn from x = 0, the first baseline sits one text size below the very top, and soft-wrapped lines are stretched across the whole measured width. Any padding therefore leaves text sitting in it or running over its edges. Stretched lines also miss the right edge in two ways: the space a line was broken at takes a share of the spare width, and lines that open with two full-width spaces stop short. Text should stay inside the padded content area, and every stretched line should end exactly on its right edge.

Today onDraw caches getMeasuredWidth() in lineWidth and starts baseline at textSize. It draws unstretched lines with canvas.drawText(line, 0, baseline, paint). drawJustifiedLine starts progressiveWidth at 0 and draws any two-space indent at x = 0. Nothing reads the view's padding, so the text block is pinned to the top-left corner of the view whatever padding is set. The spare width is worked out against the full view width, so a padded view stretches its justified lines past the right padding as well.

The breaks themselves come from getLayout(). TextView builds that Layout to the width between the compound paddings, so the breaks probably already assume the narrower content area. Only the drawing disagrees with them. That makes the fix a matter of placement, not re-measurement. The drawing should use the same box the Layout was built for: left edge at getCompoundPaddingLeft(), width equal to the measured width minus both compound paddings, and first baseline one text size below getCompoundPaddingTop().

I use the compound paddings and not plain getPaddingLeft(). TextView reserves room for compound drawables the same way, and that room is what the Layout width leaves out. Reading plain padding would push a view with a drawable back into overlap. I still use getMeasuredWidth() for the outer size, as today, so the only difference is the padding taken off it.

To keep this small, onDraw caches the content left edge next to lineWidth in a new private int field, and lineWidth now holds the content width. drawJustifiedLine reads both. Its progressiveWidth starts at the left edge, the indent is drawn at progressiveWidth instead of 0, and the margin formula keeps using this.lineWidth, which is now the right width. Unstretched lines are drawn at the same left edge. The field comment and the header comment at the top of the file both describe the old full-width behaviour, so both have to be reworded.

Vertically, the loop still steps by the lineHeight it derives from the font metrics and spacing. It now starts at the top padding. Lines beyond the content area would still draw into the bottom padding. So I wrap the loop in canvas.save(), a clipRect of the content box, and canvas.restore(), which is roughly what a stock TextView does with its padding. The clip covers the horizontal sides too, so nothing overshoots the left or right padding.

With padding handled, the right edge of a stretched line is still not flush. A soft-wrapped line usually ends in the space the Layout broke at. isSoftWrapped only checks that the line is non-empty and its last character is not '\n', so "quick brown " counts. In drawJustifiedLine that trailing space is one more character. It adds to the natural width, it counts as one of the gaps, and it is what lands on the right edge. The last visible glyph ends a space width plus a margin short.

So, in the stretching branch, onDraw walks end back over trailing ' ' characters before measuring. It measures the natural width with Layout.getDesiredWidth(text, start, visibleEnd, paint) and hands drawJustifiedLine only the visible substring. If a soft-wrapped line turns out to be all spaces, nothing is drawn for it, which looks the same as drawing blanks. The natural width used to be computed before the branch for every line. Now it is computed only where it is used, and unstretched lines are still drawn whole.

The full-width case has its own shortfall. When a line opens with two U+3000 characters, they are drawn as one block at natural width and the loop starts at offset 2. But length was still line.length() - 1, so the spare width was split over two more gaps than the loop actually places. For n characters the last one ended at natural + spare × (n − 3) / (n − 1). I subtract offset from length inside that branch, so the divisor matches the number of gaps between the characters the loop spaces.

Both trims can leave a line with a single character to space, where length is 0. The old code divided by it, and a one-character soft-wrapped line could already do that today. The result was infinite, or NaN when spare was 0, and it only reached the position after the last character, so it did no visible harm. Still, I guard the division and use a margin of 0 when there is no gap, so such a line keeps its natural spacing. The example comment above the margin is reworded to talk about the content area and to say where the last character ends.

I considered re-breaking the text myself with a StaticLayout at the content width, or reading baselines from layout.getLineBaseline(). The first duplicates work the Layout already did. The second changes the vertical rhythm the current font-metrics stepping produces, and nobody has asked for that. Keeping the Layout's breaks and the existing line advance limits the visible change to where the text sits and where stretched lines end.

Here is an example. Take a view measured at 320 px with 10 px left and right padding and 12 px top padding, and a text size of 28. A wrapped line is sixteen characters, the last one a breaking space. Its natural width is 270 px, 260 px of which is the fifteen visible characters. Today the first baseline is 28 and x starts at 0. The spare width is 320 − 270 = 50 over 15 gaps, about 3.33 px each. The last visible glyph ends near 260 + 14 × 3.33 ≈ 306.7, with the space parked after it, so the line starts inside the left padding and ends ragged. With the change the first baseline is 40 and x starts at 10. The visible line is 260 px over 14 gaps in a 300 px content width, so the margin is 40 / 14 ≈ 2.86. The last glyph ends at 10 + 260 + 40 = 310, exactly the content's right edge.

For a full-width case, take "\u3000\u3000" followed by eight characters, ten in all, with natural width 250 in a 300 px content area. Today length is 9, the margin is 50 / 9 ≈ 5.56, and the eight characters get only seven gaps, so the line ends about 11 px short. With the change length is 7 and the margin is 50 / 7 ≈ 7.14, so the line ends on the edge.

A test should pin down several things. With zero padding and a line that has no trailing space and no full-width prefix, the output is unchanged. Left padding shifts both stretched and unstretched lines by exactly that amount. Top padding shifts the first baseline by exactly that amount. For a stretched line, the right edge of the last visible glyph equals the measured width minus the right compound padding, both with a trailing break space and with the two full-width spaces at the start. Nothing is drawn below the bottom padding. A one-character soft-wrapped line draws at natural width without NaN positions.

@@ -1,9 +1,11 @@
 /*
- * Draws its text by hand, line by line, and stretches each soft-wrapped line to the full view
- * width. Lines that end in a newline, and the last line, keep their natural spacing. onDraw takes
- * the line breaks from the TextView's own Layout and walks them with a running baseline field. It
- * hands each line that needs stretching to drawJustifiedLine, which places the characters one at a
- * time with an even extra gap, using the view width that onDraw cached just before.
+ * Draws its text by hand, line by line, inside the view's compound paddings, and stretches each
+ * soft-wrapped line so its last visible character ends on the right edge of that content area.
+ * Lines that end in a newline, and the last line, keep their natural spacing. onDraw takes the
+ * line breaks from the TextView's own Layout and walks them with a running baseline field that
+ * starts below the top padding. It hands the visible part of each line that needs stretching to
+ * drawJustifiedLine, which places the characters one at a time with an even extra gap, using the
+ * content width and left edge that onDraw cached just before.
  */
 package com.velnerex.zesthome.uilibrary.textview;
 
@@ -19,10 +21,11 @@
 public class AutoTextView extends AppCompatTextView
 {
     /**
-     * lineWidth holds the measured view width and baseline the y of the line being drawn; onDraw
-     * resets both at its start.
+     * lineWidth holds the width of the content area between the left and right compound paddings,
+     * lineLeft the x where that area starts, and baseline the y of the line being drawn; onDraw
+     * resets all three at its start.
      */
-    private int lineWidth, baseline;
+    private int lineWidth, lineLeft, baseline;
 
     public AutoTextView(Context context, AttributeSet attrs)
     {
@@ -34,21 +37,22 @@
      */
     private void drawJustifiedLine(Canvas canvas, int start, String line, float lineWidth)
     {
-        // x position of the next piece to draw; it grows by the width of each piece drawn.
-        float progressiveWidth = 0;
+        // x position of the next piece to draw; it starts at the content's left edge and grows by
+        // the width of each piece drawn.
+        float progressiveWidth = lineLeft;
         // 以两个空格开头的行先绘制缩进
         if (shouldIndent(start, line))
         {
             String str = "  ";
-            canvas.drawText(str, 0, baseline, getPaint());
+            canvas.drawText(str, progressiveWidth, baseline, getPaint());
             float tempWidth = StaticLayout.getDesiredWidth(str, getPaint());
             progressiveWidth += tempWidth;
             line = line.substring(2, line.length());
         }
 
-        // length is one less than the character count after any indent is cut, so it counts the
-        // gaps the spare width is shared between; offset skips the leading full-width spaces once
-        // they are drawn.
+        // length counts the gaps the spare width is shared between: one less than the characters
+        // still to be spaced after any indent and leading full-width spaces are cut; offset skips
+        // those full-width spaces once they are drawn.
         int length = line.length() - 1, offset = 0;
         //行首为两个全角空格
         if (line.length() > 2 && line.charAt(0) == 12288 && line.charAt(1) == 12288)
@@ -58,11 +62,16 @@
             canvas.drawText(str, progressiveWidth, baseline, getPaint());
             progressiveWidth += tempWidth;
             offset = 2;
+            // The full-width spaces are drawn as one block, so they take no share of the spare
+            // width.
+            length -= offset;
         }
 
-        // Spare width per gap: for a 300 px view and a line whose natural width is 270 px with 16
-        // characters, 30 / 15 gives 2 px after each character.
-        float margin = (float) (this.lineWidth - lineWidth) / length;
+        // Spare width per gap: for a 300 px content area and a line whose natural width is 270 px
+        // with 16 characters, 30 / 15 gives 2 px after each character, so the last character ends
+        // on the content's right edge. A line with a single character to space has no gap and
+        // keeps its natural spacing.
+        float margin = length > 0 ? (float) (this.lineWidth - lineWidth) / length : 0;
         for (int i = offset; i < line.length(); i++)
         {
             String c = String.valueOf(line.charAt(i));
@@ -93,18 +102,26 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        lineWidth = getMeasuredWidth();
+        // The text only owns the area inside the compound paddings, the same area the Layout broke
+        // its lines to fit, so both the left edge and the width to stretch to come from there.
+        lineLeft = getCompoundPaddingLeft();
+        lineWidth = getMeasuredWidth() - lineLeft - getCompoundPaddingRight();
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getMeasuredHeight() - getCompoundPaddingBottom();
 
         String text = getText().toString();
         int textSize = (int) getTextSize();
 
         // super.onDraw is never called, so this loop does all the text drawing; the first baseline
-        // sits one text size below the top.
-        baseline = 0;
+        // sits one text size below the top padding.
+        baseline = contentTop;
         baseline += textSize;
         Layout layout = getLayout();
         if (null != layout)
         {
+            // Keep lines that run past the content area out of the padding around it.
+            canvas.save();
+            canvas.clipRect(lineLeft, contentTop, lineLeft + lineWidth, contentBottom);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Line advance is the font's ascent-to-descent height, rounded up, then scaled and
             // offset by the layout's line spacing: with ascent -28, descent 7, multiplier 1 and
@@ -115,17 +132,29 @@
             {
                 int start = layout.getLineStart(i);
                 int end = layout.getLineEnd(i);
-                // Natural width of this line; drawJustifiedLine subtracts it from the view width
-                // to find the spare space.
-                float lineWidth = Layout.getDesiredWidth(text, start, end, getPaint());
                 String line = text.substring(start, end);
                 //以换行符结尾的行和最后一行不做两端对齐
                 if (!isSoftWrapped(line) || i >= layout.getLineCount() - 1)
-                    canvas.drawText(line, 0, baseline, paint);
+                    canvas.drawText(line, lineLeft, baseline, paint);
                 else
-                    drawJustifiedLine(canvas, start, line, lineWidth);
+                {
+                    // A soft-wrapped line usually ends in the space the layout broke at; left in,
+                    // it would take a share of the spare width and leave the right edge one space
+                    // short, so only the visible part is stretched.
+                    int visibleEnd = end;
+                    while (visibleEnd > start && text.charAt(visibleEnd - 1) == ' ')
+                        visibleEnd--;
+                    if (visibleEnd > start)
+                    {
+                        // Natural width of the visible part; drawJustifiedLine subtracts it from
+                        // the content width to find the spare space.
+                        float lineWidth = Layout.getDesiredWidth(text, start, visibleEnd, getPaint());
+                        drawJustifiedLine(canvas, start, text.substring(start, visibleEnd), lineWidth);
+                    }
+                }
                 baseline += lineHeight;
             }
+            canvas.restore();
         }
     }
 
